CollectDetailUiData carries everything a detail screen needs, but it cannot answer the questions that screen has to ask. To learn whether an account limit applies, a caller must compare accountLimitReached against the NoLimit singleton. The presence of an activity or a recommendation Intent is only known through null checks. Nothing says which of the possible screens to show when several conditions hold at once. The class should answer these questions itself, so every screen decides the same way. The precedence should be explicit: a reached limit takes priority over an activity.

The class is a plain immutable holder with three fields. collectActivity and recommendationIntent may be null. accountLimitReached must not be null: the constructor passes it through t_2.f, and hashCode dereferences it directly. The absence of a limit is modelled by the value AccountLimit.NoLimit.INSTANCE, not by null. The mask constructor and the Kotlin builder both fill in null, NoLimit.INSTANCE and null as the starting state.

Today the only way to read that state is through the three getters. Whether a limit has been reached is therefore implicit. A caller has to know that NoLimit means "nothing reached" and test for it itself. The obvious way to test is identity with INSTANCE, which ties every caller to the singleton. Whether there is anything to show is likewise spread across null checks. Elsewhere in the program, code already reaches through the state with expressions like state.collectActivity?.name and state.collectActivity?.isActive. Each place that decides what the screen shows has to rebuild the same reasoning, and there is no guarantee that two places pick the same winner when a limit and an activity are both present.

I want the data class to answer four things. Is a limit reached? Is there an activity? Is there a recommendation Intent? Which kind of content follows from all of this? The first three are small boolean queries. The fourth is an enum value with a fixed precedence. These all describe this class's own fields. Nothing here is generic plumbing, because the precedence rule is specific to what a collect detail screen displays.

For the limit check I test the type rather than identity: the method returns true unless accountLimitReached is an instance of AccountLimit.NoLimit. Comparing with INSTANCE by reference would also work as long as NoLimit truly has a single instance, which is probably the case. The instanceof check is simply more robust if a second NoLimit object is ever created, for example through deserialization. It also reads as what it means, "any limit other than no limit". I note this choice next to the field's existing comment. That comment already explains that NoLimit.INSTANCE stands for the absence of a limit, so the two statements sit together.

The field cannot be null, so the query never has to handle null. If it somehow were null, instanceof would yield false and the method would report a reached limit. That case cannot arise through either constructor or copy, because both guard the argument with t_2.f.

hasCollectActivity and hasRecommendationIntent are plain non-null checks. They are trivial, but they give Kotlin callers a readable property (hasCollectActivity() is visible as a method, isAccountLimitReached() as the property isAccountLimitReached). They also keep the content decision inside the class instead of beside it.

For the content I add a nested enum with three values: EMPTY, LIMIT_REACHED and ACTIVITY. getContent checks the limit first, then the activity, and otherwise returns EMPTY. Putting LIMIT_REACHED first is the one policy decision here. A reached limit blocks collecting, so the screen should explain the limit even though activity data is available. I document that precedence on the enum itself, so nobody has to infer it from the method body.

I considered folding the recommendation Intent into the enum as a fourth state. I decided against it. The Intent is consumed as a separate event; elsewhere in the program, showContent is called with a copy whose recommendationIntent is null. It is layered on top of whatever content is shown rather than replacing it. Making it a content state would force an arbitrary ordering between it and the other states. It would also change the answer of getContent as soon as the Intent is cleared. So the Intent gets its own query and does not affect getContent.

A nested enum inside the data class keeps the feature local. No new file or top-level type is needed, and the name reads well from Kotlin as CollectDetailUiData.Content. I keep the Java style of the rest of the class. New methods are public final, carry short Javadoc comments, and access fields through this. The header comment that lists what the class bundles now also mentions that it can be queried. The class comment points to the content query.

Nothing existing changes. The constructors, copy, copy$default, equals, hashCode and toString stay exactly as they are, and the new methods read fields without storing anything. equals and hashCode therefore still cover only the three fields. The Kotlin builder that calls the three-argument constructor and the existing copy calls keep compiling. Kotlin property access such as state.collectActivity still resolves to getCollectActivity. The new isAccountLimitReached() does not clash with getAccountLimitReached(), because Kotlin names them isAccountLimitReached and accountLimitReached respectively.

Worked examples help pin this down. The default state from the builder is (null, NoLimit.INSTANCE, null). Today a caller must write its own checks. With the new methods, isAccountLimitReached() is false, hasCollectActivity() is false, hasRecommendationIntent() is false, and getContent() returns EMPTY. Now take an activity together with a limit object that is not NoLimit, plus a non-null Intent. isAccountLimitReached() is true, both has-queries are true, and getContent() returns LIMIT_REACHED rather than ACTIVITY. The same activity with NoLimit.INSTANCE gives ACTIVITY, whether or not an Intent is present.

A test should cover all four combinations of limit and activity, and assert the precedence in the mixed case. It should confirm that the Intent never changes getContent. It should check that copy$default with mask 5 and a NoLimit argument turns LIMIT_REACHED back into ACTIVITY, since that mask keeps the activity and replaces only the limit. Finally, it should confirm that the mask constructor with i equal to 6 yields a state whose limit query is false.

@@ -1,6 +1,8 @@
 /*
  * Bundles what a detail view needs: an optional activity, the account limit state and an optional
- * Android Intent for recommendations. Instances are immutable; changes go through copy or
+ * Android Intent for recommendations. It also answers which content the view should show:
+ * isAccountLimitReached, hasCollectActivity and hasRecommendationIntent describe the fields, and
+ * getContent combines them with a fixed precedence. Instances are immutable; changes go through copy or
  * copy$default, which build a new instance. The mask constructor fills in the defaults null,
  * AccountLimit.NoLimit.INSTANCE and null.
  */
@@ -13,12 +15,25 @@
 
 /**
  * CollectDetailUiData holds information about [CollectActivityUiData] which need to be displayed.
+ * Use getContent to decide which of the detail view's contents applies.
  */
 public final class CollectDetailUiData {
+    /**
+     * What a detail view built from this data should show. LIMIT_REACHED wins over ACTIVITY, so a
+     * reached limit is shown even when an activity is present; EMPTY means neither applies. The
+     * recommendation Intent does not take part and is queried separately.
+     */
+    public enum Content {
+        EMPTY,
+        LIMIT_REACHED,
+        ACTIVITY
+    }
+
     private final CollectActivityUiData collectActivity;
     /**
      * hashCode dereferences this field directly, so it must not be null;
      * AccountLimit.NoLimit.INSTANCE represents the absence of a limit.
+     * isAccountLimitReached tests for the NoLimit type rather than identity with INSTANCE.
      */
     private final AccountLimit accountLimitReached;
     private final Intent recommendationIntent;
@@ -35,12 +50,48 @@
         return this.accountLimitReached;
     }
 
+    /**
+     * Returns true when accountLimitReached holds any limit other than NoLimit. The check is by
+     * type, so it does not depend on the identity of NoLimit.INSTANCE.
+     */
+    public final boolean isAccountLimitReached() {
+        return !(this.accountLimitReached instanceof AccountLimit.NoLimit);
+    }
+
     public final CollectActivityUiData getCollectActivity() {
         return this.collectActivity;
     }
 
+    /**
+     * Returns true when an activity is present; the default state leaves it null.
+     */
+    public final boolean hasCollectActivity() {
+        return this.collectActivity != null;
+    }
+
     public final Intent getRecommendationIntent() {
         return this.recommendationIntent;
+    }
+
+    /**
+     * Returns true when a recommendation Intent is waiting to be handled.
+     */
+    public final boolean hasRecommendationIntent() {
+        return this.recommendationIntent != null;
+    }
+
+    /**
+     * Returns the content the detail view should show: LIMIT_REACHED when a limit is reached,
+     * otherwise ACTIVITY when an activity is present, otherwise EMPTY.
+     */
+    public final Content getContent() {
+        if (isAccountLimitReached()) {
+            return Content.LIMIT_REACHED;
+        }
+        if (hasCollectActivity()) {
+            return Content.ACTIVITY;
+        }
+        return Content.EMPTY;
     }
 
     /**
